Uploading files currently requires every file to already be held in memory as a byte array. Callers holding a file on disk or an open stream must first load it all into memory. Anything other than a byte array fails with a bare ClassCastException that names neither the part nor the type.

Uploads should also accept files on disk, given as File or Path, and open InputStreams. Streams passed in should be closed by the time the call returns, whether or not the request succeeded. An unsupported or null value should be rejected with a message naming the part and the type it had.

Byte-array uploads, part names, file names and content types must be sent exactly as they are today.

Today `uploadWithAppInfo` loops over the `files` map and casts each value to `byte[]` before handing it to `addBinaryBody`, with the JPEG content type and a file name made of the key plus ".jpg". The comment above that cast says it outright: any other value type throws ClassCastException. So the only supported shape is a fully loaded byte array. Photos that live on disk, or arrive as a stream, have to be read into memory by the caller first. A mistake such as passing a File produces a cast error from inside a utility class, with no hint of which part was wrong.

MultipartEntityBuilder, which this class already uses, has `addBinaryBody` overloads for a File and for an InputStream, each taking a content type and a file name. The builder can therefore stream those sources while `post` calls `entity.writeTo(out)`, rather than needing them up front. I want to keep the byte-array path as it is and add branches for File, Path (converted with `toFile()`), and InputStream. Each branch uses the same `ContentType.create("image/jpeg")` and the same `name + ".jpg"` file name. What the server receives for a given key is unchanged, because only the source of the bytes differs.

I will put the type dispatch in a small private helper rather than inline in the loop. The loop then reads as "add each file part". The helper also gives one place for the rejection branch. That branch throws IllegalArgumentException with the key and the value's class name, or the text "null" when the value is null. This replaces the ClassCastException, and that is a change a caller can see. No caller can rely on the old exception meaningfully, though, and the new message says which entry was wrong.

Another approach the code suggests is to read File and InputStream values into byte arrays inside the loop, so the existing `(byte[])` path handles everything. That defeats the point for large images, because everything still sits in memory twice over. It also forces checked IOException handling in a method that currently has none. Streaming through the builder fits better. It also keeps failures in the place where they already turn into a result: `post` catches every Exception and returns null. So a File that does not exist or cannot be read surfaces as FileNotFoundException from `writeTo`, and the caller gets null, the same as a connection timeout or an error status.

Streams raise an ownership question. Once a caller hands an open InputStream to the upload, the most useful contract is that the call closes it. Otherwise each call site needs its own try/finally around the call. Several things could go wrong before the stream is ever written: an unsupported value later in the map, a failed `openConnection`, a connect timeout. For that reason I will wrap the whole body of `uploadWithAppInfo` in try/finally and close every InputStream value in the map in the finally block. The builder may also close the stream itself after writing. A second `close()` on an InputStream is harmless, and any IOException from closing is swallowed, because the result has already been decided at that point. File and Path values need nothing of the sort, because the builder opens and closes its own stream for them.

Consider two example inputs. With `files` holding "identityPicA" mapped to a three-byte array, the current code adds a binary part named identityPicA with content type image/jpeg and file name identityPicA.jpg, then posts it. The new code takes the `byte[]` branch and adds exactly the same part. With `files` holding "identityPicA" mapped to `new File("a.jpg")`, the current code throws ClassCastException before any request is made. The new code adds a part with the same name, type and file name whose bytes are read from a.jpg while the request body is written. If a.jpg is missing, the method returns null.

A third case is a value such as a String path or an Integer. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Unsupported file value for identityPicA: java.lang.String". Any InputStream values in the same map are still closed on the way out. A null value takes the same rejection branch, since it matches none of the instanceof checks.

Among callers, one test passes `Map.of("handheldIdPic", new byte[] {1})` directly. That still compiles against `Map<String, Object>` and still takes the byte-array branch, so nothing changes for it. The signature of `uploadWithAppInfo` stays the same, as does `postWithAppInfo` and everything in `withAppInfo` and `post`. The text parameters, including the trailing platform and appVer fields, are still added through the same loop before any file part. The order of parts in the body is therefore also unchanged.

Beyond the method itself, the class needs imports for File, IOException and Path. The header comment should say that file values may be given in these forms and that streams are closed. The inline comment about ClassCastException becomes false and moves into the helper in corrected form. `post` needs no change. It already takes the entity's own content type, so the boundary is carried for any kind of part. An entity with stream parts has no known length, but `post` never sets a fixed length, so this does not matter.

A test should pin down several things. A File value and a Path value produce a part whose bytes equal the file's contents, under the key with ".jpg" appended. An InputStream value is sent in full and is closed after the call, both when the post succeeds and when the URL cannot be reached. An unsupported value throws IllegalArgumentException naming the key, and a stream elsewhere in the same map is still closed. A byte-array upload produces a body identical to today's.

@@ -2,16 +2,20 @@
  * Sends form or multipart POST requests with platform and appVer fields appended after the
  * caller's parameters. Both public methods turn the map into name-value pairs through withAppInfo
  * and wrap them in an HttpEntity. post then writes that entity over an HttpURLConnection and reads
- * the response body as UTF-8.
+ * the response body as UTF-8. Upload file values may be byte arrays, files on disk (File or Path)
+ * or open InputStreams; streams are closed before uploadWithAppInfo returns.
  */
 package com.zalraria.utils;
 
 import com.zalraria.config.ServerConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +40,43 @@
 	}
 
 	public static String uploadWithAppInfo(String url, Map<String, String> params, Map<String, Object> files) {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Consts.UTF_8);
-		for (NameValuePair pair : withAppInfo(params)) {
-			// A null parameter is sent as an empty text part.
-			String value = pair.getValue() == null ? "" : pair.getValue();
-			builder.addTextBody(pair.getName(), value, ContentType.create("text/plain", Consts.UTF_8));
+		try {
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Consts.UTF_8);
+			for (NameValuePair pair : withAppInfo(params)) {
+				// A null parameter is sent as an empty text part.
+				String value = pair.getValue() == null ? "" : pair.getValue();
+				builder.addTextBody(pair.getName(), value, ContentType.create("text/plain", Consts.UTF_8));
+			}
+			for (Map.Entry<String, Object> file : files.entrySet()) {
+				addFilePart(builder, file.getKey(), file.getValue());
+			}
+			return post(url, builder.build());
+		} finally {
+			// Streams handed in as file values belong to this call, so they are closed whether the
+			// request succeeded, failed, or was never sent.
+			closeStreams(files);
 		}
-		for (Map.Entry<String, Object> file : files.entrySet()) {
-			// Each file value must be a byte array and is sent as a JPEG part named after its key,
-			// so identityPicA becomes identityPicA.jpg; any other value type throws
-			// ClassCastException.
-			builder.addBinaryBody(file.getKey(), (byte[]) file.getValue(), ContentType.create("image/jpeg"), file.getKey() + ".jpg");
+	}
+
+	private static void addFilePart(MultipartEntityBuilder builder, String name, Object value) {
+		// Every file is sent as a JPEG part named after its key, so identityPicA becomes
+		// identityPicA.jpg whatever form the data arrives in.
+		ContentType type = ContentType.create("image/jpeg");
+		String fileName = name + ".jpg";
+		if (value instanceof byte[]) {
+			builder.addBinaryBody(name, (byte[]) value, type, fileName);
+		} else if (value instanceof File) {
+			// Read while the request is written; a missing or unreadable file makes the request
+			// fail, and the method then returns null.
+			builder.addBinaryBody(name, (File) value, type, fileName);
+		} else if (value instanceof Path) {
+			builder.addBinaryBody(name, ((Path) value).toFile(), type, fileName);
+		} else if (value instanceof InputStream) {
+			builder.addBinaryBody(name, (InputStream) value, type, fileName);
+		} else {
+			throw new IllegalArgumentException("Unsupported file value for " + name + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
-		return post(url, builder.build());
 	}
 
 	private static List<NameValuePair> withAppInfo(Map<?, ?> params) {
@@ -94,4 +122,16 @@
 			}
 		}
 	}
+
+	private static void closeStreams(Map<String, Object> files) {
+		for (Object value : files.values()) {
+			if (value instanceof InputStream) {
+				try {
+					((InputStream) value).close();
+				} catch (IOException e) {
+					// Closing is best effort; the result has already been decided.
+				}
+			}
+		}
+	}
 }
